On the banner demo screen, pulling down starts the refresh spinner, but nothing is listening for it. The spinner never goes away and the banners are never reloaded. Picking a style also does not survive the screen being recreated, for example on rotation: the image banner falls back to the plain starting look and loses the chosen adapter, indicator and swipe setting.

Pull-to-refresh should reload both carousels in the style currently shown and then dismiss the spinner. A recreated screen should come back in the style the user last picked. Tapping an unknown id should still change nothing.

Right now `changeStyle` switches on the clicked view's id. Each known case installs a new adapter on `imageBanner`, sets or removes the indicator, and turns `swipeRefresh` on or off. Unknown ids fall into `default: break;` and nothing happens. Nothing records which style was applied. The only trace of the choice is the state of the banner views themselves.

`onCreate` looks up `swipeRefresh`, but the only thing ever done with it is the `setEnabled` calls inside the style cases. No refresh listener is installed and nothing calls `setRefreshing(false)`. On every style except the network-image one the layout stays enabled, so the user can pull it down. The spinner then appears, and since no listener reacts and nothing clears the refreshing flag, it probably just stays there. That is the gap to close: the screen offers a gesture that does nothing and never finishes.

The second gap follows from the style not being stored anywhere. `onCreate` always installs `ImageAdapter` with a `CircleIndicator`, whatever `savedInstanceState` holds. Suppose the user picks `style_image_title`: right gravity, margins of 0, 0, `INDICATOR_MARGIN` and 12 dp. After a rotation the activity is rebuilt and the banner shows plain images with a default-placed indicator. Suppose instead they picked `style_image_title_num`. The indicator had been removed, and after the rotation it is back. Suppose they picked `style_net_image`. Swipe-to-refresh had been disabled, and the rebuilt layout is probably enabled again by default.

Both gaps need the same missing piece: the activity has to know which style is current and be able to apply a style by id, not only from a clicked `View`. So I move the switch into a private `applyStyle(int styleId)` and make `changeStyle` a one-line delegate passing `view.getId()`. The public `changeStyle(View)` keeps its name and signature, which matters because the layout probably wires the style buttons to it through `android:onClick`. The case bodies stay exactly as they are, so each style looks the same as before when picked by tap.

`applyStyle` returns a boolean. The `default` branch now returns false and leaves both the banner and the remembered style alone. After the switch, a recognised id is stored in a new `currentStyle` field and the method returns true. Storing it only after the switch keeps the old rule that unknown ids change nothing. It also means a stray id can never become the "current" style that a later refresh would try to reapply. I considered setting the field at the top of the method. That would need its own rollback for the default case, so assigning it after a successful case is cleaner.

`currentStyle` starts as `R.id.style_image`. The starting screen is closest to that style: same adapter, same indicator. It is not identical, because the initial setup in `onCreate` sets no gravity and does not touch the swipe flag, and I leave that setup as it is so a fresh launch looks exactly as today. The consequence is that a refresh from the untouched starting screen applies the full `style_image` case, so the indicator is explicitly centred. That matches what tapping the first style button already does, so I accept it rather than adding a special "initial" pseudo-style.

For recreation I add `onSaveInstanceState`, which writes `currentStyle` into the bundle under a private key constant. In `onCreate` the plain starting setup now runs only when there is no saved state, or when `applyStyle` rejects the saved id. The fallback matters: without it, a bundle carrying an id that is not one of the five styles would leave `imageBanner` with no adapter at all. With it, the screen degrades to today's starting look. The default passed to `getInt` is `R.id.style_image`, so a bundle without the key still gets a sensible style. The restore runs before the page-change and click listeners are registered. That is harmless, because those listeners attach to the banner and not to a particular adapter.

I override `onSaveInstanceState` as `protected` with `super` called first. That matches how the file already overrides `onStart` and `onStop`. It is also how the framework declares the method, so it fits whatever `BaseActivity` probably extends.

Two examples. A saved bundle holding `style_image_title`: today the rebuilt screen shows `ImageAdapter` with a circle indicator and no margins. With the new lines, `applyStyle` returns true after installing `ImageTitleAdapter` with right gravity and margins of 0, 0, `INDICATOR_MARGIN` and `dp2px(12.0F)`, and the initial setup is skipped. A saved bundle holding `style_net_image`: today swipe-to-refresh is probably re-enabled after recreation. With the new lines, the net adapter comes back and `swipeRefresh.setEnabled(false)` runs again, so the gesture stays off, which is what that style intends.

For the refresh itself I install an `OnRefreshListener` on `swipeRefresh` at the end of `onCreate`. I use an anonymous class rather than a lambda, because nothing in the file shows which language level the module compiles with. The listener calls a private `reloadBanners()`. That method reapplies `currentStyle` through `applyStyle`, which builds a fresh image adapter from `DemoUtil`. It then gives `topLineBanner` a fresh `TopLineAdapter` from `DemoUtil.getTopLineData()` and calls `setRefreshing(false)`. Everything is synchronous, so the spinner is dismissed in the same call that started the refresh and can never be left hanging. The vertical orientation of `topLineBanner` is set once in `onCreate`, and setting an adapter probably does not reset it, so I don't repeat it.

I considered reloading only the image banner, since that is the one whose style the refresh flag follows. But the layout hosting `swipeRefresh` probably wraps both carousels, and the user expects a pull on the page to refresh the page. Reloading both is the natural reading. I also leave autoplay alone during a refresh. `changeStyle` already swaps adapters without calling `start()`, and `onStart`/`onStop` remain the single place that controls whether the carousels move. A refresh only happens while the screen is visible anyway.

The network-image style disables `swipeRefresh`, so the listener cannot fire while that style is active. `reloadBanners` therefore never has to deal with reapplying the net style mid-refresh, although it would work if it did. A refresh also keeps the remembered style unchanged, because `applyStyle(currentStyle)` stores the same id again.

The comments need to follow the code. The file's header now says that pull-to-refresh reloads both carousels in the current style and that the chosen style survives recreation. The `changeStyle` comment shrinks to what it still does, and the detailed case description moves to `applyStyle`. The `onCreate` comment explains that the plain starting look is now the fallback when there is nothing valid to restore. The empty page-change callbacks, the click toast and the `a` method stay as they are.

A test should pin down several things. After picking `style_image_title_num` and recreating the activity, the banner still has no indicator. After picking `style_net_image` and recreating, `swipeRefresh` is still disabled. Triggering the refresh listener on a local-image style leaves `isRefreshing()` false afterwards. An unknown id passed to `changeStyle` leaves the saved style unchanged. The existing setup-and-visible smoke test keeps working, because a fresh launch with no saved state follows the same initial path as today.

@@ -1,8 +1,9 @@
 /*
  * A demo screen with two carousels: an image banner whose adapter and indicator changeStyle swaps,
  * and a text banner that scrolls vertically. Both start autoplay in onStart and stop it in onStop,
- * so they move only while the screen is visible. Tapping an image shows a toast with its position,
- * and the page-change callbacks are registered but left empty.
+ * so they move only while the screen is visible. Pulling down reloads both carousels in the style
+ * currently shown, and the chosen style is kept when the screen is recreated. Tapping an image
+ * shows a toast with its position, and the page-change callbacks are registered but left empty.
  */
 package com.tms.tmsAndroid.ui.test;
 
@@ -30,16 +31,28 @@
 
 public class BannerActivity extends BaseActivity implements OnBannerListener, OnPageChangeListener {
 
+    private static final String KEY_STYLE = "banner_style";
+
     private SwipeRefreshLayout swipeRefresh;
     private Banner imageBanner, topLineBanner;
+    // Id of the style last applied to imageBanner; reapplied on refresh and saved with the state.
+    private int currentStyle = R.id.style_image;
 
     /**
-     * Picks a style from the clicked view's id; ids not listed change nothing. Each case puts a
+     * Picks a style from the clicked view's id; ids not listed change nothing.
+     */
+    public void changeStyle(View view) {
+        applyStyle(view.getId());
+    }
+
+    /**
+     * Applies the style with the given id and remembers it, so a refresh or a recreated screen
+     * shows the same style. Ids not listed change nothing and return false. Each case puts a
      * new adapter on the same banner and sets a fresh indicator or removes it. Only the
      * network-image style turns off swipe-to-refresh.
      */
-    public void changeStyle(View view) {
-        switch (view.getId()) {
+    private boolean applyStyle(int styleId) {
+        switch (styleId) {
             case R.id.style_image:
                 swipeRefresh.setEnabled(true);
                 imageBanner.setAdapter(new ImageAdapter(DemoUtil.getImageData()));
@@ -76,8 +89,10 @@
                         BannerUtils.dp2px(12.0F)));
                 break;
             default:
-                break;
+                return false;
         }
+        currentStyle = styleId;
+        return true;
     }
 
     @Override
@@ -88,16 +103,28 @@
         imageBanner = findViewById(R.id.banner);
         topLineBanner = findViewById(R.id.banner2);
 
-        // Starts with the local image adapter and a circle indicator, like style_image but without
-        // setting gravity or the swipe flag.
-        imageBanner.setAdapter(new ImageAdapter(DemoUtil.getImageData()));
-        imageBanner.setIndicator(new CircleIndicator(this));
+        // A recreated screen comes back in the style it had. Otherwise, or if the saved id is not
+        // one of the styles, it starts with the local image adapter and a circle indicator, like
+        // style_image but without setting gravity or the swipe flag.
+        if (savedInstanceState == null
+                || !applyStyle(savedInstanceState.getInt(KEY_STYLE, R.id.style_image))) {
+            imageBanner.setAdapter(new ImageAdapter(DemoUtil.getImageData()));
+            imageBanner.setIndicator(new CircleIndicator(this));
+        }
         // Registers this activity for page changes and clicks, though only clicks do anything.
         imageBanner.addOnPageChangeListener(this);
         imageBanner.setOnBannerListener(this);
 
         topLineBanner.setAdapter(new TopLineAdapter(DemoUtil.getTopLineData()));
         topLineBanner.setOrientation(Banner.VERTICAL);
+
+        // Pulling down reloads both banners in the current style and then hides the spinner.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadBanners();
+            }
+        });
     }
 
     @Override
@@ -133,6 +160,23 @@
         topLineBanner.stop();//停止轮播
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can bring the same style back after the screen is recreated.
+        outState.putInt(KEY_STYLE, currentStyle);
+    }
+
+    /**
+     * Builds fresh adapters for both banners from the demo data, keeping the image banner in the
+     * remembered style, and ends the refresh so the spinner goes away.
+     */
+    private void reloadBanners() {
+        applyStyle(currentStyle);
+        topLineBanner.setAdapter(new TopLineAdapter(DemoUtil.getTopLineData()));
+        swipeRefresh.setRefreshing(false);
+    }
+
     public void a(int position) {
     }
 
